When a user taps a row in this list, the record goes to the click listener, but the list keeps no trace of the choice. After coming back from wherever the tap led, or after scrolling, nothing tells the user which record was opened last.

Let a screen opt in to having the last tapped row marked through the standard activated state, so that the row layout can style it. The mark should follow the record through scrolling and refreshes, and the screen should be able to clear it. Screens that do not opt in must behave as they do now.

At present `onItemClick` does one thing with a non-null record: it hands it to `clickListener.onClick`. The adapter does not remember the record, and the bind path only sets the tap handler and calls `holder.bind(rwssData)`. No row can therefore look different because it was tapped. A long list of similar records makes that awkward, because the user has to find their place again by reading.

A caller cannot easily fix this from outside. It receives the record but no position or holder, and a view it changed directly would be recycled for another record as soon as the list scrolled. The selection therefore has to live in the adapter and be applied on every bind. `RwsslistActivity` creates the adapter with a `RwssClickListener` lambda, so I leave that class alone. Instead I add `highlightSelection` as a last constructor parameter that defaults to false, so existing constructor calls still compile and get the same behaviour.

I considered storing the tapped position, which is the shortest solution. It breaks with paged data, because a refresh can insert or move rows, and the stored position then points at a different record. I store the record itself in `selectedItem` and compare it through `areItemsTheSame`, which matches on `id`. A refreshed page usually brings new objects, so comparing instances would lose the mark, while comparing by `id` keeps it. It also means that the selection and the diffing share one definition of the same row.

For the visual side I set `itemView.isActivated` rather than a colour. Activated is the platform state for a persistent choice in a list, and a view group passes it on to its children, so the layout decides what it looks like. The consequence is that the mark shows only if the row background or a child uses a drawable or colour with an activated state. Whether the row layout already has one still has to be checked before a screen turns the option on.

Take a list where the record with id 7 is at position 2 and the record with id 9 is at position 5. Today, tapping the first and then the second gives two `onClick` calls, and both rows look as they did before. With the option on, the first tap stores record 7 and calls `notifyItemChanged(2, SELECTION_PAYLOAD)`. The second tap stores record 9 and notifies position 2 and then position 5, so row 2 loses the activated state and row 5 gains it. The listener still receives both records, each after the selection has been updated.

The payload matters because a plain `notifyItemChanged` would run the whole binding again, and the default item animator would usually cross-fade the row on each tap. With the payload, the three-argument `onBindViewHolder` sets only the activated state. It takes that short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind, and that also applies the selection at its end. A recycled holder that was activated for record 7 is therefore reset when it shows another record.

To find the row to notify I search `snapshot()`. Its indices include placeholders, so they agree with adapter positions, and reading it does not trigger page loads as `getItem` does. If the selected record is no longer in the loaded data, the search returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified. The selection is still kept, so the row is marked again if the record comes back. A placeholder has a null record and is never marked, and tapping it selects nothing because the null check in `onItemClick` comes first.

Tapping the row that is already selected returns early from `select`, so there is no needless rebind, but the listener is still called. `clearSelection` forgets the record and refreshes its row, and it does nothing when there is no selection. The selection lives only as long as the adapter, so a recreated screen starts without a mark. Saving it across recreation seems a separate decision for the screen.

A test should pin down that with the default argument no row becomes activated after a tap. With the option on, it should tap id 7 and then id 9 and expect only the second row to be activated. It should also submit a refreshed page in which a new object with id 9 sits at another position and expect the mark there, and finally call `clearSelection` and expect no activated row.

@@ -2,7 +2,8 @@
  * Feeds paged result records into a RecyclerView and reports taps to the caller. PagingDataAdapter
  * supplies the items through getItem and uses RwssDiffCallback to match old and new pages. Each
  * row binds its record to the layout through data binding, and a tap passes that record to the
- * RwssClickListener given at construction.
+ * RwssClickListener given at construction. With highlightSelection on, the row of the last tapped
+ * record is also kept in the activated state, which the row layout can style.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -18,11 +19,18 @@
 
 class RwssListAdapter(
     private val clickListener: RwssClickListener,
-    mcontex: Context
+    mcontex: Context,
+    private val highlightSelection: Boolean = false
 ) : PagingDataAdapter<Rwsslistresultdata, RwssListAdapter.RwssViewHolder>(RwssDiffCallback) {
+
+    // The last tapped record; stays null while highlightSelection is off.
+    private var selectedItem: Rwsslistresultdata? = null
 
     private fun onItemClick(rwsslistresultData: Rwsslistresultdata?, view: View) {
         if (rwsslistresultData != null) {
+            if (highlightSelection) {
+                select(rwsslistresultData)
+            }
             clickListener.onClick(rwsslistresultData)
         }
     }
@@ -36,6 +44,49 @@
         }
         if (rwssData != null) {
             holder.bind(rwssData)
+        }
+        bindSelection(holder, rwssData)
+    }
+
+    override fun onBindViewHolder(holder: RwssViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection touches only the activated state; any other change binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RwssViewHolder, item: Rwsslistresultdata?) {
+        if (highlightSelection) {
+            holder.itemView.isActivated = isSelected(item)
+        }
+    }
+
+    private fun isSelected(item: Rwsslistresultdata?): Boolean {
+        val selected = selectedItem
+        return selected != null && item != null && RwssDiffCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun select(item: Rwsslistresultdata) {
+        if (isSelected(item)) return
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        notifySelectionChanged(previous)
+    }
+
+    private fun notifySelectionChanged(item: Rwsslistresultdata) {
+        // Unlike getItem, snapshot does not trigger page loads while it is searched.
+        val position = snapshot().indexOfFirst { it != null && RwssDiffCallback.areItemsTheSame(it, item) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -54,12 +105,14 @@
     }
 
     companion object RwssDiffCallback : DiffUtil.ItemCallback<Rwsslistresultdata>() {
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: Rwsslistresultdata,
             newItem: Rwsslistresultdata
         ): Boolean {
             // Records with the same id count as the same row, so a refreshed page updates or moves
-            // that row rather than replacing it.
+            // that row rather than replacing it. The selection follows a record by the same rule.
             return oldItem.id == newItem.id
         }
 
